The monthly performance tab loses the user's choice too easily. After a date is picked, rotating the device or having the tab's view rebuilt by the pager leaves an empty list and no date on screen, so the user has to pick the same date again. Reopening the picker also always jumps back to today, even when the user only wants to move a day or two from the date already shown. The tab should keep the picked date through recreation, show it and its list again, and open the picker on that date.

Today the fragment holds the picked date only as a local string inside onDateSet. The day, zero-based month and year from the DatePicker go into "day-(month + 1)-year", that string goes to mBinding.setDate, and callMonthlyPerformanceApi sends it as the month parameter. No field keeps it. Once onDateSet returns, the only copies are in the binding and in the request that is in flight.

That causes two gaps. First, when the view is destroyed, onDestroyView clears mDisposables and the recycler, binding and progress bar go with the view. When onCreateView runs again it sets up an empty recycler and binds the handler, and nothing else. The date text is not bound and no request is made, so the tab looks as if nothing was ever picked. Rotation causes this, and the pager hosting this tab probably causes it too when it drops offscreen views. Second, onDateClicked always builds its DatePickerDialog from Calendar.getInstance(), so the dialog opens on the current day no matter what the screen shows.

The fix is to keep the picked date in the fragment as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, in the same units the picker delivers, with the month zero-based. A year of -1 means nothing has been picked. A real picker never returns a negative year, so the sentinel cannot clash with a genuine pick. A small hasSelectedDate helper wraps that check so the three places that need it read the same.

I keep the raw ints instead of the formatted string because the picker and onSaveInstanceState both want numbers. Storing "5-3-2024" would mean parsing it back apart to seed the dialog, and the format has no zero padding, so parsing would be more fragile than keeping the parts. The formatting moves into loadSelectedDate, which builds the string from the fields exactly as onDateSet did before: day, a dash, month plus one, a dash, year. The bound text and the month parameter sent to the server stay byte for byte the same. That matters because the request signature is computed over that value.

onDateSet now only records the three values and calls loadSelectedDate, which creates the EdunextPreference, formats the date, binds it and calls callMonthlyPerformanceApi with the stored authentication, batch and student ids, as before. callMonthlyPerformanceApi, handleResult and handleError are not touched. The connection check, the payload, the empty weekdate, the success comparison and the failure dialog all behave as they do now.

Survival across recreation works at two levels. If the fragment instance stays alive and only its view is rebuilt, which is probably what the pager does for a neighbouring tab, the fields simply keep their values. If the whole fragment is recreated, as on rotation, a new onSaveInstanceState writes the three ints under private keys, and a new onCreate reads them back. It reads only when the bundle holds the year key, so a bundle saved before any pick leaves the fields at -1. onSaveInstanceState writes nothing when no date is held, so the saved state of an untouched tab does not change.

onCreate restores the values instead of onCreateView because onCreate runs once per instance, and the fields then serve every later onCreateView. The restore also comes before any view exists, so onCreateView can treat both cases the same way. At the end of onCreateView, after setHandler, the fragment checks hasSelectedDate and, if a date is held, calls loadSelectedDate. The recycler, layout manager and progress bar are all set up by then, so binding the date and showing the progress wheel are safe there.

Making a fresh request when the view is rebuilt is deliberate. The old adapter belonged to the destroyed recycler, and onDestroyView has already cleared any request that was still pending. Without a new request the restored date would show above an empty list. I do not cache the previous WeeklyMonthlyPerformance to avoid the call, because holding server data across recreation is a separate concern from remembering the user's choice.

I considered saving the date through EdunextPreference, which the fragment already uses. I decided against it. That would carry the date across app launches and probably across students sharing the same stored ids, so a stale date would silently come back and fire a request the user did not ask for in that session. Instance state matches the lifetime the user expects: the date lasts as long as the screen does. onPageSelected stays empty. Loading something whenever the tab is selected is a different feature and would cause requests without a pick.

onDateClicked now starts from the current year, month and day, and replaces them with the stored values when hasSelectedDate is true. Both sources are zero-based in the month, like the picker's month argument, so neither needs conversion, and the comment there is updated to say so. The header comment said the dialog opens on the current day and listed only date picks as the trigger for requests, so it is updated to describe the kept date, the reload when the view is rebuilt, and the picker's starting point. "No request is made until a date is chosen" remains true, because a reload happens only when a date is held.

Here are two examples. The user picks day 5 with month index 2 in 2024. Today the screen shows "5-3-2024" and a request goes out with month "5-3-2024". After rotation the date text is gone, the list is empty, and tapping the date opens the picker on today. With the new lines the first request is identical. On rotation the bundle holds 2024, 2 and 5, onCreate restores them, onCreateView binds "5-3-2024" again and sends the same request, and tapping the date opens the picker on 5 March 2024. In the second example nothing has been picked and the device is rotated. Today and afterwards, no date is shown, no request goes out and the picker opens on today, because the fields stay at -1 and the bundle has no keys.

Some edge cases remain. When the device is offline at reload time, callMonthlyPerformanceApi still returns silently as it does now, but the restored date is still bound, which matches a fresh pick made offline. If the server answers with a failure status, the reload shows the same info dialog a fresh pick would. Picking a new date simply overwrites the three fields, so the last pick is the one kept. Earlier subscriptions still run alongside the new one within a view's lifetime, as the existing comment says.

A test should cover three cases. First, after a pick and a recreation through saved state, the date binding receives the same string and getWeeklyMonthlyPerformance is called with the same month value. Second, a tab that was never picked writes no keys, binds no date and makes no call after recreation. Third, onDateClicked seeds the dialog with the stored year, zero-based month and day when a date is held, and with the current day otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's weekly or monthly performance list for a date the user picks. The fragment is
- * handed to the layout as its handler. onDateClicked opens a DatePickerDialog on the current day,
- * and onDateSet formats the pick as day-month-year, binds it for display and requests performance
- * for the stored authentication, batch and student ids. The reply arrives on the main thread: a
+ * handed to the layout as its handler. onDateClicked opens a DatePickerDialog on the last picked
+ * date, or on the current day when none has been picked yet, and onDateSet keeps the pick, formats
+ * it as day-month-year, binds it for display and requests performance for the stored
+ * authentication, batch and student ids. The picked date survives recreation of the fragment and
+ * of its view: when the view is built again while a date is held, the date is shown again and its
+ * performance is requested anew. The reply arrives on the main thread: a
  * success status fills the RecyclerView through WeeklyMonthlyPerformanceAdapter, and any other
  * status shows the server message in a dialog. No request is made until a date is chosen, and
  * subscriptions are cleared with the view.
@@ -54,10 +57,33 @@
      * goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The last date picked by the user, in the picker's own units (the month is zero-based), kept
+     * so it can be shown again and reused as the picker's starting point. A year of -1 means no
+     * date has been picked yet.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+    private int mSelectedDay = -1;
 
     public static MonthlyFragment newInstance() {
         MonthlyFragment fragment = new MonthlyFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated is brought back so the same list can be
+        // requested again without asking the user to pick it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -73,6 +99,12 @@
         // Passing this fragment as the binding's handler lets the layout reach its public methods,
         // such as onDateClicked.
         mBinding.setHandler(this);
+
+        if (hasSelectedDate()) {
+            // The view was rebuilt after a date had been picked, so the date is shown again and its
+            // performance list is requested anew.
+            loadSelectedDate();
+        }
         return view;
     }
 
@@ -85,16 +117,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a tab that was never used restores with no date.
+        if (hasSelectedDate()) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void onPageSelected() {
 
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        loadSelectedDate();
+    }
+
+    private boolean hasSelectedDate() {
+        return mSelectedYear != -1;
+    }
+
+    private void loadSelectedDate() {
         EdunextPreference edunextPreference = new EdunextPreference(getContext());
         // DatePicker months are zero-based, hence month + 1, and no zero padding is added. A pick
         // of day 5 with month index 2 yields "5-3-" followed by the year.
-        String date = String.valueOf(day) + "-" + String.valueOf((month + 1)) + "-" + String.valueOf(year);
+        String date = String.valueOf(mSelectedDay) + "-" + String.valueOf((mSelectedMonth + 1)) + "-"
+                + String.valueOf(mSelectedYear);
         // The same string is shown through the binding and sent as the month parameter.
         mBinding.setDate(date);
         callMonthlyPerformanceApi(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(),
@@ -158,11 +213,19 @@
     }
 
     public void onDateClicked() {
-        // Calendar.MONTH is zero-based like the picker's month argument, so the dialog opens on
-        // the current day without conversion.
+        // The dialog opens on the last picked date when there is one, otherwise on the current
+        // day. Calendar.MONTH and the stored month are both zero-based like the picker's month
+        // argument, so neither needs conversion.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasSelectedDate()) {
+            year = mSelectedYear;
+            month = mSelectedMonth;
+            day = mSelectedDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
         datePickerDialog.show();
     }
 }
